Some bad video-call notices currently break the dispatcher with an exception that does not say which code was involved. Notices that the dispatcher parses from JSON itself should be logged with their code and expected type, then dropped, if the payload is malformed or empty; no event with empty data should go out. A 316 notice without its extend part should still reach listeners but leave no chat record. A 301 notice must not be lost when no suitable activity is on top; post it immediately instead. A failed chat record save should be logged with its code and contact.

I start from what a bad payload does today. For codes such as 330, 325 or 344 the dispatcher hands msg straight to GsonUtils.fromJson and posts whatever comes back. Two things can go wrong. Gson throws on text it cannot read, and that exception leaves dispatcherMsg without the notice code in it. Gson also returns null for an empty string or the literal null, and that null goes straight into the post call or into an EventCenter.

Take code 330 with the payload {"price": cut off at that point. Under the present line, GsonUtils.fromJson throws a syntax exception and the caller of dispatcherMsg gets it. Whether that caller catches anything has to be checked, but either way the exception speaks of JSON positions and not of code 330. Under the new lines the same payload produces one error log holding 330, EventPriceChangeNofity and the exception, nothing is posted, and dispatcherMsg returns normally.

The quieter case is code 337 with an empty string. The parse gives null, and today new EventCenter(2065, null) is still posted. A subscriber that expects an EventCallNextInfo then probably fails far away from the cause. Codes 340, 341 and 342 have the same shape with 2257, 2326 and 2332. With the new lines the null is noticed where it arises, the log carries 337, EventCallNextInfo and the words empty payload, and no EventCenter goes out. That is a change listeners can notice, so the task has to state it.

I consider one try and catch around the whole switch, and I don't like it. It would treat a parse failure, a missing field and a failed cast as the same thing, and it could not tell whether an event had already gone out. It would also miss the null results in the EventCenter cases, because those cases do not throw. Handling the failure at the parse is narrower and lets the log name the type that was expected.

So I want one private parse step that returns either an object or null after logging, and a small companion that parses and posts for the cases doing nothing else. The EventCenter cases, the 322 and 324 pair and 316 need the parsed object in hand, so they take the parse step and return on null, in the same style as the repeat checks. Returning is safe in those cases because the parse comes before any entity is built, so nothing that still has to happen is skipped.

I catch RuntimeException and not a Gson type. The file does not import Gson itself, only two utility wrappers around it, and a custom adapter behind either wrapper could throw something else. The try block holds only the parse call, so the broad type cannot hide a fault from a subscriber or from the posting itself.

Code 335 is the odd one, since it goes through rxhttp's GsonUtil with a cast. It would be tempting to route it through the common step, but the two wrappers may well be configured differently, and then a payload that parses today could parse differently tomorrow. I keep its parser, guard it in place, and share only the logging. An unreadable 335 then leaves the same kind of trace as the others, with SubsidyEndEntity as the type.

Code 316 has a second gap. The event is posted first, and then getExtend().toastMsg is read with no check. Take a payload that carries a sid, from and to, but no extend object. Today listeners receive the event, and then a NullPointerException ends the method before the chat record exists. With the new lines listeners still receive the event, a log line gives the sid, and the method returns without a record.

I think about storing a 316 record anyway with the extend values left blank. The call time, the integers and the message text all come from extend, so the stored row would claim a call with no duration and no earnings. A missing record with a log entry is more honest. I also leave the check after the post, because moving it earlier would take an event away from listeners who get it today. A second notice with the same sid is still dropped by the repeat check, since that runs first.

Code 301 is where I worry most. The repeat check runs first, and only afterwards is the top activity cast to LifecycleOwner. A plain Activity on top makes that cast throw ClassCastException. With no top activity the cast passes null along and asOnMain probably fails on it. By then isRepeat has probably remembered the sid, so a redelivery of the same notice would be discarded too and the call event would never arrive.

For that case I post at once through postAvInfo, which is the same sticky post the delayed task reaches; ObjectDispatchTask already calls VideoDispatcher.postAvInfo with its value. A screen that registers later can still pick up the event. I weigh keeping the one-second delay without a lifecycle, but a bare delay would deliver on a computation thread where the present path asks for the main thread. Posting immediately on the calling thread is simpler. When the top activity is a LifecycleOwner, the delay, the binding and the task stay as they are.

The last gap is saving the record. The chain ends in a bare subscribe(), so a database failure reaches RxJava's global error handling with no mention of the notice it belongs to. I log it in doOnError with the code and the contact id. I choose that operator because it only observes: the failure continues to where it goes today, and I need not assume whether saveMessage yields a Completable or a Single. The contact id goes into a final local first, since entity is assigned more than once and a lambda cannot capture it.

What remains open is the payloads that are read inside event constructors, such as new EventAvInfo(code, msg) in the 301 case. Those probably parse msg as well and may throw by themselves, but how they fail has to be checked in those classes, and guarding them blindly here would be guesswork. The comments also need care: the one on 316 says extend is read without a check, the one on 301 says the cast throws, and the one on postAvInfo says it is only called after the delay. All three would become false.

A test should send a truncated and an empty payload for a directly posted code such as 330 and for a wrapped one such as 337, and expect no event and no exception; 335 deserves the same pair because it has its own guard. For 316 without extend it should see one EventAvEarnExtendInfo and no EventCenter 2001. For 301 it should cover no activity, a plain Activity and a LifecycleOwner, expecting an immediate sticky event in the first two and the delayed one in the third. A valid payload per code should show that ordinary delivery is unaffected.

@@ -5,10 +5,12 @@
  * seen, and drop the message if so. Codes 315 and 316 also build a chat-history entity that is
  * posted inside an EventCenter, saved to the chat_message table and used to record the contact
  * person. Code 301 is posted sticky after a one-second delay through ObjectDispatchTask and
- * postAvInfo.
+ * postAvInfo, or at once when the top activity has no lifecycle to bind the delay to. A payload
+ * parsed here that turns out malformed or empty is logged with its code and dropped.
  */
 package com.jalmezo.nim.dispatcher;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -187,14 +189,20 @@
             case 316: {
                 // The code passed to this method is set on the parsed object after Gson parsing
                 // and before the repeat check.
-                EventAvEarnExtendInfo eeeInfo = GsonUtils.fromJson(msg, EventAvEarnExtendInfo.class);
+                EventAvEarnExtendInfo eeeInfo = parsePayload(code, msg, EventAvEarnExtendInfo.class);
+                if (eeeInfo == null)
+                    return;
                 eeeInfo.setCode(code);
                 if (NIMFilterUtil.isRepeat(316, eeeInfo.getSid()))
                     return;
                 org.greenrobot.eventbus.EventBus.getDefault().post(eeeInfo);
-                // getExtend() is read without a null check here and below, so a 316 payload is
-                // expected to include its extend object. Unlike 315, the toast here does not
-                // depend on a pop message.
+                // The call time and earnings all come from the extend object. Without it only the
+                // event above goes out, and no chat record is built.
+                if (eeeInfo.getExtend() == null) {
+                    LogUtils.e(" VideoDispatcher-316 without extend, no chat record:", eeeInfo.getSid());
+                    return;
+                }
+                // Unlike 315, the toast here does not depend on a pop message.
                 if (!TextUtils.isEmpty(eeeInfo.getExtend().toastMsg)) {
                     ToastUtils.showShort(eeeInfo.getExtend().toastMsg);
                 }
@@ -233,80 +241,102 @@
                 EventAvInfo eventAvInfo = new EventAvInfo(code, msg);
                 // The repeat check runs right away, so a duplicate is dropped before any delay
                 // starts. The delayed task is ObjectDispatchTask type 1, which calls postAvInfo,
-                // so the event ends up sticky. The top activity must be a LifecycleOwner, or the
-                // cast throws before anything is scheduled.
+                // so the event ends up sticky.
                 if (NIMFilterUtil.isRepeat(301, eventAvInfo.getSid()))
                     return;
+                Activity topActivity = ActivityUtils.getTopActivity();
+                // With no top activity, or one that is not a LifecycleOwner, the delay has nothing
+                // to bind to. The sid already went through the repeat check, so the event is posted
+                // now instead of being lost.
+                if (!(topActivity instanceof LifecycleOwner)) {
+                    LogUtils.w(" VideoDispatcher-301 without LifecycleOwner, posted at once:", eventAvInfo.getSid());
+                    postAvInfo(eventAvInfo);
+                    return;
+                }
                 // delivered after one second, bound to the top activity's lifecycle
                 io.reactivex.Completable.complete().delay(1000L, TimeUnit.MILLISECONDS)
-                        .as(com.rxjava.rxlife.RxLife.<Object>asOnMain((LifecycleOwner) ActivityUtils.getTopActivity()))
+                        .as(com.rxjava.rxlife.RxLife.<Object>asOnMain((LifecycleOwner) topActivity))
                         .subscribe(new ObjectDispatchTask(eventAvInfo, 1));
                 break;
             }
             case 337:
                 // From code 337 to the end of the switch, payloads are parsed with Gson and posted
-                // with no repeat check, so a duplicate notice is posted again.
-                EventCallNextInfo mCallNextInfo = GsonUtils.fromJson(msg, EventCallNextInfo.class);
+                // with no repeat check, so a duplicate notice is posted again. A payload that
+                // cannot be read is logged and nothing is posted for it.
+                EventCallNextInfo mCallNextInfo = parsePayload(code, msg, EventCallNextInfo.class);
+                if (mCallNextInfo == null)
+                    return;
                 // Code 337 is wrapped in an EventCenter with the fixed code 2065, so it reaches
                 // EventCenter subscribers rather than being posted as an EventCallNextInfo.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(2065, mCallNextInfo));
                 break;
             case 330:
-                org.greenrobot.eventbus.EventBus.getDefault().post(GsonUtils.fromJson(msg, EventPriceChangeNofity.class));
+                postPayload(code, msg, EventPriceChangeNofity.class);
                 break;
             case 324:
             // Codes 322 and 324 share one payload type; the original code is kept in
             // FastTryChatEntity so the two stay distinguishable.
             case 322:
-                FastTryChatEntity.DataBean fastTryChatEntity = GsonUtils.fromJson(msg, FastTryChatEntity.DataBean.class);
+                FastTryChatEntity.DataBean fastTryChatEntity = parsePayload(code, msg, FastTryChatEntity.DataBean.class);
+                if (fastTryChatEntity == null)
+                    return;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new FastTryChatEntity(code, fastTryChatEntity));
                 break;
             case 325:
-                EventAvConsumeEarnNotify consumeEarnNotify = GsonUtils.fromJson(msg, EventAvConsumeEarnNotify.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(consumeEarnNotify);
+                postPayload(code, msg, EventAvConsumeEarnNotify.class);
                 break;
             case 335:
                 // Code 335 is parsed with rxhttp's GsonUtil rather than GsonUtils, and that call
-                // needs the cast.
-                SubsidyEndEntity subsidyEndEntity = (SubsidyEndEntity) GsonUtil.fromJson(msg, SubsidyEndEntity.class);
+                // needs the cast, so it has its own guard instead of using parsePayload.
+                SubsidyEndEntity subsidyEndEntity;
+                try {
+                    subsidyEndEntity = (SubsidyEndEntity) GsonUtil.fromJson(msg, SubsidyEndEntity.class);
+                } catch (RuntimeException e) {
+                    logDropped(code, SubsidyEndEntity.class, e);
+                    return;
+                }
+                if (subsidyEndEntity == null) {
+                    logDropped(code, SubsidyEndEntity.class, "empty payload");
+                    return;
+                }
                 org.greenrobot.eventbus.EventBus.getDefault().post(subsidyEndEntity);
                 break;
             case 344:
-                FastMatchCardEnd344Entity fastMatchCardEnd344Entity = GsonUtils.fromJson(msg, FastMatchCardEnd344Entity.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(fastMatchCardEnd344Entity);
+                postPayload(code, msg, FastMatchCardEnd344Entity.class);
                 break;
             case 339:
-                EventWomenMatchBoxTip womenMatchBoxTip = GsonUtils.fromJson(msg, EventWomenMatchBoxTip.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(womenMatchBoxTip);
+                postPayload(code, msg, EventWomenMatchBoxTip.class);
                 break;
             case 327:
-                SimultaneousCallInitiate simultaneousCallInitiate = GsonUtils.fromJson(msg, SimultaneousCallInitiate.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(simultaneousCallInitiate);
+                postPayload(code, msg, SimultaneousCallInitiate.class);
                 break;
             case 328:
-                SimultaneousCallReject simultaneousCallReject = GsonUtils.fromJson(msg, SimultaneousCallReject.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(simultaneousCallReject);
+                postPayload(code, msg, SimultaneousCallReject.class);
                 break;
             case 329:
-                SimultaneousCallCalledSwitch simultaneousCallCalledSwitch = GsonUtils.fromJson(msg, SimultaneousCallCalledSwitch.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(simultaneousCallCalledSwitch);
+                postPayload(code, msg, SimultaneousCallCalledSwitch.class);
                 break;
             case 340:
-                EventSetAutoAnswerFlag event = GsonUtils.fromJson(msg, EventSetAutoAnswerFlag.class);
+                EventSetAutoAnswerFlag event = parsePayload(code, msg, EventSetAutoAnswerFlag.class);
+                if (event == null)
+                    return;
                 // Codes 340, 341 and 342 are likewise wrapped in EventCenter, with the fixed codes
                 // 2257, 2326 and 2332.
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(2257, event));
                 break;
             case 345:
-                EventVideoFaceScreenShot faceMarketBean = GsonUtils.fromJson(msg, EventVideoFaceScreenShot.class);
-                org.greenrobot.eventbus.EventBus.getDefault().post(faceMarketBean);
+                postPayload(code, msg, EventVideoFaceScreenShot.class);
                 break;
             case 341:
-                VideoScreenShot video = GsonUtils.fromJson(msg, VideoScreenShot.class);
+                VideoScreenShot video = parsePayload(code, msg, VideoScreenShot.class);
+                if (video == null)
+                    return;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(2326, video));
                 break;
             case 342:
-                ChatMsgVideoInterestTagEntity interestTagVideo = GsonUtils.fromJson(msg, ChatMsgVideoInterestTagEntity.class);
+                ChatMsgVideoInterestTagEntity interestTagVideo = parsePayload(code, msg, ChatMsgVideoInterestTagEntity.class);
+                if (interestTagVideo == null)
+                    return;
                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventCenter(2332, interestTagVideo));
                 break;
         }
@@ -320,7 +350,10 @@
 
             // The save runs on the io scheduler and is not awaited, so saveContactPerson below
             // runs right after scheduling, not after the row is written.
+            // A failed save is logged here and still goes on to RxJava's own error handling.
+            final long contactId = entity.getContactId();
             chatMessageDbManager.saveMessage(entity)
+                    .doOnError(error -> LogUtils.e(" VideoDispatcher-chat record not saved:", code, contactId, error))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe();//保存所有入库的聊天记录
 
             // The same entity just posted and queued for saving is handed to DispatcherUtils to
@@ -330,8 +363,42 @@
     }
 
     /**
-     * Called by ObjectDispatchTask type 1 after the 301 delay; the sticky post keeps the latest
-     * EventAvInfo for subscribers that register later.
+     * Parses a payload with GsonUtils. Returns null when the payload is malformed or empty; the
+     * reason is logged by then, so the caller only has to stop.
+     */
+    private static <T> T parsePayload(int code, String msg, Class<T> type) {
+        T payload;
+        try {
+            payload = GsonUtils.fromJson(msg, type);
+        } catch (RuntimeException e) {
+            logDropped(code, type, e);
+            return null;
+        }
+        if (payload == null) {
+            logDropped(code, type, "empty payload");
+        }
+        return payload;
+    }
+
+    /**
+     * Parses a payload and posts the result as the event itself; posts nothing when the payload
+     * cannot be read.
+     */
+    private static void postPayload(int code, String msg, Class<?> type) {
+        Object event = parsePayload(code, msg, type);
+        if (event != null) {
+            org.greenrobot.eventbus.EventBus.getDefault().post(event);
+        }
+    }
+
+    private static void logDropped(int code, Class<?> type, Object reason) {
+        LogUtils.e(" VideoDispatcher-notice dropped:", code, type.getSimpleName(), reason);
+    }
+
+    /**
+     * Called by ObjectDispatchTask type 1 after the 301 delay, or directly when the delay cannot be
+     * bound to the top activity; the sticky post keeps the latest EventAvInfo for subscribers that
+     * register later.
      */
     public static void postAvInfo(EventAvInfo it) {
         org.greenrobot.eventbus.EventBus.getDefault().postSticky(it);
